DataInputStream never delivers any data. Whatever stream it is built on, numbers come back as zero, booleans as false, strings as null, byte arrays stay unfilled, and the end of input is never signalled, so callers quietly work with empty results. We want it to read the wrapped stream for real: big-endian primitives, modified UTF-8 strings, raw bytes, skipping, marking and closing. Input that ends in the middle of a value, or a malformed string, should fail with the usual java.io exceptions, because a silent wrong value is worse than an error.

The root of the problem is the constructor. It accepts an InputStream and does nothing with it, so the protected field in stays null and no method has anything to read from. Each method then answers with a constant: readInt gives 0, readBoolean gives false, readUTF gives null, and both readFully forms return without touching the array. Nothing fails, which is the awkward part, because a caller cannot tell an empty result from a broken one.

The effects reach well past this class. The stylesheet code picks a property name by using readShort as an array index, so it always lands on entry 0, and the launcher compares readLong with a fixed marker and gives up when it differs, which it always does. The plain read methods are just as misleading: read() returns 0 forever and never -1, so any loop that copies until the end of input would not finish.

I start by storing the argument in the field and then let each method do its work against it. The methods that map directly onto InputStream simply delegate: the three read forms, available, skip, close, mark, reset and markSupported. I include the marking trio because positions now really move. If reset stayed an empty method, a caller that marks, reads ahead and resets would carry on from the wrong place with no warning. Passing markSupported through keeps the answer honest for whichever stream is wrapped.

For the typed reads I want one place that decides what the end of input means, and readUnsignedByte is the natural one. It calls in.read() and throws EOFException on a negative result. readUnsignedShort is built from two of those, readInt from two shorts, and readLong from two ints. The signed and floating forms are casts or bit conversions on top. The alternative is to fetch bytes separately in each method and test each one for -1, which repeats the same check many times and gives more chances to get one wrong.

Byte order rests on Java evaluating operands from left to right, so the first byte read becomes the high one. With the bytes 00 00 01 02, readInt returns 0 today. With the new code the first short is 0, the second is 1 * 256 + 2, and the result is 258. The same bytes read as two shorts give 0 and then 258, which shows that the position advances properly between calls.

readLong needs some care with sign. The low half comes from readInt and may be negative, and widening it unmasked would fill the top half with ones. For the bytes 00 00 00 01 FF FF FF FF the masked version gives 8589934591, while an unmasked one would give -1. Today the answer is 0. I mask the low half with 0xFFFFFFFFL and cast the high half to long before shifting it.

readFully has to loop, because an InputStream may return fewer bytes than requested even when more are coming. Each pass asks for the remainder at the right offset and throws EOFException if the stream ends first. A length of zero never enters the loop, so it succeeds even at the end of the stream. On an early end the array may be partly filled, which I consider normal for this operation. The one-argument form just calls the other with the full length.

skipBytes is different from readFully on purpose. Its contract allows it to skip fewer bytes than asked, including none, and it does not throw at the end of input, so a single call to in.skip is enough and the returned count tells the caller what happened. I keep the answer 0 for a zero or negative argument, since some streams may move backwards on a negative skip. The cast to int is safe because a stream should not report more than it was asked for.

Strings are the only format with real structure. The static readUTF takes an unsigned two-byte length, reads that many bytes and decodes them one, two or three at a time into char units. The instance form passes this to it, so there is one decoder. I do not hand the bytes to the standard UTF-8 charset, because modified UTF-8 writes the zero character as C0 80 and stores supplementary characters as two surrogates of three bytes each, and an ordinary decoder does not accept those.

Take the bytes 00 03 41 C3 A9. Today readUTF returns null. Under the new code the length is 3, 41 becomes A, and C3 announces one further byte. Its low five bits give 3, shifted left by six that is 192, and A9 contributes 41, so the unit is 233 and the string is "Aé". If the length were 2, C3 would be the last byte with nothing after it, and the method throws UTFDataFormatException instead of reading past the array. A lead byte such as F0, or a following byte that does not start with the bits 10, is refused in the same way.

Callers will notice that methods which always succeeded can now throw. EOFException and UTFDataFormatException are both IOExceptions, and every method that can raise them already declares IOException, so signatures stay as they are. Building the object on a null stream still works, but the first use then fails with a NullPointerException; I leave that alone, since there is no sensible data to return. Typed reads fetch single bytes from the wrapped stream, so code reading from a file probably wants a buffered stream underneath. The header comment and the one on the static readUTF describe constant results, so both need new text.

Tests should pin down a round trip through DataOutputStream for every type, including negative shorts and ints, a long with the top bit of its low half set, and strings holding a zero character and a supplementary one. They should also use a stream that hands out one byte at a time to exercise readFully, a value cut off halfway to get EOFException, and a plain read() at the end to get -1. Malformed strings need a case each for a bad lead byte, a bad following byte and a truncated character. One more case should mark, read and reset over a ByteArrayInputStream, and another should check that closing the wrapper closes the stream beneath it.

@@ -1,8 +1,7 @@
 /*
- * Every read returns zero, false, '\0' or null, and the constructor ignores its stream, so the in
- * field stays null. Traced through Value.readBinary against this class, the reads give tag 0 and a
- * null parsed value, derive false and a child count of 0, so the result is an empty Value. read
- * returns 0 on every call and nothing throws.
+ * Reads big-endian primitives and modified UTF-8 strings, as DataOutput writes them, from the stream
+ * given to the constructor. The typed reads and readFully throw EOFException when the stream ends
+ * early; read, skip and skipBytes may handle fewer bytes than asked.
  */
 package java.io;
 
@@ -11,99 +10,136 @@
     protected InputStream in;
 
     public DataInputStream(InputStream arg) {
+        in = arg;
     }
 
     public boolean markSupported() {
-        return false;
+        return in.markSupported();
     }
 
     public final boolean readBoolean() throws IOException {
-        return false;
+        return readUnsignedByte() != 0;
     }
 
     public final byte readByte() throws IOException {
-        return 0;
+        return (byte) readUnsignedByte();
     }
 
     public final char readChar() throws IOException {
-        return '\0';
+        return (char) readUnsignedShort();
     }
 
     public final double readDouble() throws IOException {
-        return 0.0;
+        return Double.longBitsToDouble(readLong());
     }
 
     public final float readFloat() throws IOException {
-        return 0.0F;
+        return Float.intBitsToFloat(readInt());
     }
 
     public final int read(byte[] b) throws IOException {
-        return 0;
+        return in.read(b, 0, b.length);
     }
 
     public final int read(byte[] b, int off, int len) throws IOException {
-        return 0;
+        return in.read(b, off, len);
     }
 
     public final int readInt() throws IOException {
-        return 0;
+        return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     public final int readUnsignedByte() throws IOException {
-        return 0;
+        int value = in.read();
+        if (value < 0) {
+            throw new EOFException();
+        }
+        return value;
     }
 
     public final int readUnsignedShort() throws IOException {
-        return 0;
+        return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
     public final int skipBytes(int n) throws IOException {
-        return 0;
+        return n > 0 ? (int) in.skip(n) : 0;
     }
 
     public final String readUTF() throws IOException {
-        return null;
+        return readUTF(this);
     }
 
     public final long readLong() throws IOException {
-        return 0L;
+        return ((long) readInt() << 32) | (readInt() & 0xFFFFFFFFL);
     }
 
     public final short readShort() throws IOException {
-        return 0;
+        return (short) readUnsignedShort();
     }
 
     public final void readFully(byte[] b) throws IOException {
+        readFully(b, 0, b.length);
     }
 
     public final void readFully(byte[] b, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int count = in.read(b, off + done, len - done);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            done += count;
+        }
     }
 
     public int available() throws IOException {
-        return 0;
+        return in.available();
     }
 
     public int read() throws IOException {
-        return 0;
+        return in.read();
     }
 
     public long skip(long n) throws IOException {
-        return 0L;
+        return in.skip(n);
     }
 
     /**
-     * The static form ignores its DataInput and returns null.
+     * Reads a two-byte length and then that many bytes of modified UTF-8. Throws
+     * UTFDataFormatException when those bytes are malformed.
      */
     public static final String readUTF(DataInput in) throws IOException {
-        return null;
+        byte[] data = new byte[in.readUnsignedShort()];
+        in.readFully(data);
+        StringBuilder text = new StringBuilder(data.length);
+        int pos = 0;
+        while (pos < data.length) {
+            int lead = data[pos++] & 0xFF;
+            int extra = lead < 0x80 ? 0 : lead >> 5 == 0x6 ? 1 : lead >> 4 == 0xE ? 2 : -1;
+            if (extra < 0 || extra > data.length - pos) {
+                throw new UTFDataFormatException("invalid or truncated character at byte " + (pos - 1));
+            }
+            int unit = extra == 0 ? lead : lead & (0x3F >> extra);
+            for (int end = pos + extra; pos < end; pos++) {
+                if ((data[pos] & 0xC0) != 0x80) {
+                    throw new UTFDataFormatException("invalid continuation at byte " + pos);
+                }
+                unit = (unit << 6) | (data[pos] & 0x3F);
+            }
+            text.append((char) unit);
+        }
+        return text.toString();
     }
 
     public void close() throws IOException {
+        in.close();
     }
 
     public void mark(int readlimit) {
+        in.mark(readlimit);
     }
 
     public void reset() throws IOException {
+        in.reset();
     }
 }
